The ComicfyMe walk-through always picks the same single-colour landscape photo. The tests therefore cannot tell whether the right picture arrives: one that is turned upside down, mirrored or swapped for another of the same size passes, and Confirm and the share screen check only the width. Portrait photos are never tried at all.

Let the walk pick a photo of a chosen size whose content can be recognised. Check size and content in the upload, on Confirm and on the share screen, for landscape and portrait, and check that a second pick shows the second photo.

The whole flow is about one picture travelling from the gallery to the server and back onto the screen, yet the tests hardly look at that picture. The photo helper builds a 120x90 bitmap, fills it with the one colour rgb(200, 80, 40) and saves it as photo.jpg. Everything the tests can learn later is limited by that: a plain rectangle has no top, no bottom, no left and no right.

The checks are thin as well. The upload test decodes the sent bytes and compares width and height. The Confirm test compares only the width with 120, and so does the share screen test. No test in those places reads a single pixel, so even the one colour that is there goes unverified.

A concrete case shows the gap. Suppose the upload code turned the photo by half a turn before sending it. The decoded picture is still 120 wide and 90 high, so both assertions pass. Suppose instead Confirm showed some other picture, 120 wide and 160 high: its width is 120, so the present line passes again, although neither shape nor content is right.

The second gap is the shape. toConfirm takes no arguments and hands photo() to the gallery result, so every walk through the screens uses landscape. A phone held upright is the ordinary way to take a picture of a person, and a step that swaps width and height, or forces a picture into landscape, would show up only with a portrait photo.

The first thing I want is a photo that can be recognised. I give each quarter its own colour: (200, 80, 40) top left, (40, 160, 80) top right, (40, 80, 200) bottom left and (220, 200, 60) bottom right. Any two of these differ by at least 120 in one channel, so a quarter in the wrong place cannot be mistaken for compression noise. The old colour stays as the top left one.

The second thing is the size as an argument of photo and of toConfirm. I make it explicit instead of keeping an argument-free form beside it, because the tests then state the size they pick next to the size they expect. The present comment warns that changing the helper means changing the assertions elsewhere; with the numbers together in each test that warning has no purpose, and I replace it.

The comparison belongs in one helper, assertIsPhoto, which takes the expected width and height and a bitmap. It checks both dimensions and then one pixel in the middle of each quarter. For 120 by 90 those are (30, 22), (90, 22), (30, 67) and (90, 67). The dimension checks come first, so a picture of the wrong size fails on its size and never reaches a pixel read outside its bounds.

With the half-turned landscape picture from above, the two dimensions still match, but the pixel at (30, 22) now comes from what was the bottom right quarter. Its green is about 200 where 80 is expected, and the test fails naming the top left quarter's channel. A left-to-right mirror gives about 40 in red where 200 is expected. The picture of 120 by 160 fails at once, on the height.

Exact colours are out of the question, because the photo is saved as JPEG at quality 90 and the app may compress it again on the way. I allow 20 per channel, far below the gap of 120. The sample points also matter: JPEG works in small blocks, and colour bleeds mostly near an edge. The seams run at 60 and 45 in the landscape photo, at least 22 pixels away from every sampled point, so the blocks holding those points are uniform.

I considered comparing the uploaded bytes with the bytes of the file. That would be stricter, but it would forbid the app from re-encoding the photo, which is a legitimate thing to do and nothing the present tests rule out. It also would not help on the screens, where only a decoded bitmap is available. Sampling decoded pixels works the same way in all three places.

For Confirm I keep the wait for the drawable, now inside cartoonOf, since the cartoon arrives after the screen opens. The share screen gets no wait: its test reads the drawable directly after setup today, and adding a wait there would make it more lenient. So the helper that reads a bitmap from an image view does not wait, and only the Confirm one does.

Two new cases use the walk. One picks 90 by 120 and checks the upload and the cartoon. The other picks a landscape photo, then goes through again with a portrait one, and expects two uploads in order and the second photo on the second Confirm screen. That pins down a picture left over from an earlier pick, which no single walk can reveal. The file name now carries the size, so the second photo does not overwrite the first one while anything might still read it.

These cases rest on the stand-in server answering the cartoon with the picture that was uploaded. That is probably so, since the bubble screen is expected to receive the last upload's own URL and Confirm already shows a picture 120 wide, but it should be confirmed on the first run. If the server drew something of its own, the content check on Confirm would be the one to rethink, while the upload and share checks would stand on their own.

Nothing else about the walk needs to move. toBubble asks for 120 by 90, so the steps built on it get the shape they have now, and the checks being replaced are all contained in the new ones: width and height for the upload, width for Confirm and for the share screen. I do not extend the check to the picture saved after placing a bubble, because that one is composed with an overlay, and its size probably follows the view and not the photo.

@@ -70,15 +70,23 @@
 		JobsTest.signIn(4711, "comic.user@example.com", true);
 	}
 
-	/** A 120x90 photo saved as a JPEG; its Uri, as the gallery answers it. */
-	private static Uri photo() throws Exception {
-		// The 120x90 size is what the upload, Confirm and share-screen assertions check, so a
-		// change here must change those widths and heights too.
-		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.rgb(200, 80, 40));
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+	/** The colors of the photo's quarters: top left, top right, bottom left, bottom right. */
+	private static final int[] QUARTERS = {
+			Color.rgb(200, 80, 40), Color.rgb(40, 160, 80), Color.rgb(40, 80, 200), Color.rgb(220, 200, 60) };
+
+	/** A photo of the given size, each quarter in its own color, saved as a JPEG; its Uri, as the gallery answers it. */
+	private static Uri photo(int width, int height) throws Exception {
+		// Four different quarters let assertIsPhoto tell a turned, mirrored or foreign picture from
+		// the photo, which a single color would hide.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				pixels[y * width + x] = QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		// The size is part of the name, so photos of two sizes do not overwrite each other.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + width + "x" + height + ".jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// JPEG keeps the pixel size, so the decoded upload still reads as 120 by 90.
+			// JPEG keeps the pixel size, so the decoded upload still reads as width by height.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return Uri.fromFile(file);
@@ -103,7 +111,7 @@
 	}
 
 	/** Home's ComicfyMe tile → startup → option → photo → gallery pick → upload and cartoon request → Confirm. */
-	private ComicfyMeConfirmActivity toConfirm() throws Exception {
+	private ComicfyMeConfirmActivity toConfirm(int width, int height) throws Exception {
 		// The tile is built from the grid's own adapter at position 8, and its title is checked
 		// before the click, so a change in tile order fails on the title rather than opening the
 		// wrong screen.
@@ -126,12 +134,12 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Feeding a file Uri as the gallery result starts the upload and cartoon request that end
 		// in the Confirm screen.
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo(width, height)));
 		return waitStarted(photo, ComicfyMeConfirmActivity.class);
 	}
 
 	private ComicfyMeBubbleActivity toBubble() throws Exception {
-		ComicfyMeConfirmActivity confirm = toConfirm();
+		ComicfyMeConfirmActivity confirm = toConfirm(120, 90);
 		ImageView cartoon = confirm.findViewById(R.id.imgPhoto);
 		// Next is pressed only after the cartoon has loaded into the view.
 		TestSupport.waitFor(() -> cartoon.getDrawable() != null);
@@ -165,6 +173,36 @@
 		view.dispatchTouchEvent(TestSupport.touchEvent(action, xy));
 	}
 
+	/** Checks that picture is the photo of the given size, upright and with every quarter in its place. */
+	private static void assertIsPhoto(int width, int height, Bitmap picture) {
+		assertEquals(width, picture.getWidth());
+		assertEquals(height, picture.getHeight());
+		// JPEG shifts the colors a little; the quarters differ by far more than this in at least
+		// one channel.
+		int tolerance = 20;
+		for (int i = 0; i < QUARTERS.length; i++) {
+			// The middle of the quarter, away from the seams where JPEG blends the colors.
+			int x = width / 4 + (i % 2) * (width / 2);
+			int y = height / 4 + (i / 2) * (height / 2);
+			int color = picture.getPixel(x, y);
+			assertEquals("red of quarter " + i, Color.red(QUARTERS[i]), Color.red(color), tolerance);
+			assertEquals("green of quarter " + i, Color.green(QUARTERS[i]), Color.green(color), tolerance);
+			assertEquals("blue of quarter " + i, Color.blue(QUARTERS[i]), Color.blue(color), tolerance);
+		}
+	}
+
+	/** The bitmap an image view shows right now. */
+	private static Bitmap shownBitmap(Activity activity, int id) {
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
+	/** Waits for the cartoon to load into the Confirm screen and returns it. */
+	private static Bitmap cartoonOf(ComicfyMeConfirmActivity confirm) {
+		ImageView cartoon = confirm.findViewById(R.id.imgPhoto);
+		TestSupport.waitFor(() -> cartoon.getDrawable() != null);
+		return shownBitmap(confirm, R.id.imgPhoto);
+	}
+
 	/** Both screens place a bubble or sticker by the size of speech1: its center. */
 	private static float[] speech1Center(Activity activity) {
 		// Both the expected start point and the mapped point come from this drawable's intrinsic
@@ -176,7 +214,7 @@
 	@Test
 	public void photoIsUploadedAndGivesACartoonRequestId() throws Exception {
 		int before = server.getUploads().size();
-		ComicfyMeConfirmActivity confirm = toConfirm();
+		ComicfyMeConfirmActivity confirm = toConfirm(120, 90);
 		// The Confirm screen receives a cartoon request id, checked only by its "task" prefix.
 		assertTrue(confirm.getIntent().getStringExtra("IMAGE_ARRAY").startsWith("task"));
 		List<StandInServer.Upload> uploads = server.getUploads();
@@ -187,16 +225,39 @@
 		// 4711.
 		assertEquals("", upload.profileId());
 		Bitmap sent = BitmapFactory.decodeByteArray(upload.data(), 0, upload.data().length);
-		assertEquals(120, sent.getWidth());
-		assertEquals(90, sent.getHeight());
+		assertIsPhoto(120, 90, sent);
+	}
+
+	@Test
+	public void portraitPhotoIsUploadedAndShownUpright() throws Exception {
+		int before = server.getUploads().size();
+		ComicfyMeConfirmActivity confirm = toConfirm(90, 120);
+		List<StandInServer.Upload> uploads = server.getUploads();
+		assertEquals(before + 1, uploads.size());
+		byte[] data = uploads.get(before).data();
+		// Neither the upload nor the cartoon may be turned or squeezed into landscape.
+		assertIsPhoto(90, 120, BitmapFactory.decodeByteArray(data, 0, data.length));
+		assertIsPhoto(90, 120, cartoonOf(confirm));
+	}
+
+	@Test
+	public void secondPickUploadsAndShowsTheSecondPhoto() throws Exception {
+		int before = server.getUploads().size();
+		assertIsPhoto(120, 90, cartoonOf(toConfirm(120, 90)));
+		// The other shape the second time, so a picture left over from the first pick fails on its
+		// size.
+		ComicfyMeConfirmActivity second = toConfirm(90, 120);
+		List<StandInServer.Upload> uploads = server.getUploads();
+		assertEquals(before + 2, uploads.size());
+		byte[] data = uploads.get(before + 1).data();
+		assertIsPhoto(90, 120, BitmapFactory.decodeByteArray(data, 0, data.length));
+		assertIsPhoto(90, 120, cartoonOf(second));
 	}
 
 	@Test
 	public void confirmShowsTheCartoonAndNextOpensTheBubble() throws Exception {
-		ComicfyMeConfirmActivity confirm = toConfirm();
-		ImageView cartoon = confirm.findViewById(R.id.imgPhoto);
-		TestSupport.waitFor(() -> cartoon.getDrawable() != null);
-		assertEquals(120, ((BitmapDrawable) cartoon.getDrawable()).getBitmap().getWidth());
+		ComicfyMeConfirmActivity confirm = toConfirm(120, 90);
+		assertIsPhoto(120, 90, cartoonOf(confirm));
 		click(confirm, R.id.btnNext);
 		Intent next = shadowOf(confirm).getNextStartedActivity();
 		assertEquals(ComicfyMeBubbleActivity.class.getName(), next.getComponent().getClassName());
@@ -376,11 +437,22 @@
 		assertNotNull(flipper.findViewById(R.id.flipper));
 		Intent detail = new Intent(RuntimeEnvironment.getApplication(), ComicfyMeDetailActivity.class).putExtra("COMICFY_VIEW", 1);
 		assertNotNull(Robolectric.buildActivity(ComicfyMeDetailActivity.class, detail).setup().get().findViewById(R.id.imgOneView));
+		ComicfyMeShareActivity shareScreen = shareScreen(120, 90);
+		assertEquals("Hello", ((TextView) shareScreen.findViewById(R.id.txtBubbleText)).getText().toString());
+		assertIsPhoto(120, 90, shownBitmap(shareScreen, R.id.imgPhoto));
+	}
+
+	@Test
+	public void shareScreenShowsAPortraitPhotoUpright() throws Exception {
+		assertIsPhoto(90, 120, shownBitmap(shareScreen(90, 120), R.id.imgPhoto));
+	}
+
+	/** The share screen, opened with the text "Hello" and the bytes of a photo of the given size. */
+	private static ComicfyMeShareActivity shareScreen(int width, int height) throws Exception {
+		byte[] picture = java.nio.file.Files.readAllBytes(new File(photo(width, height).getPath()).toPath());
 		Intent share = new Intent(RuntimeEnvironment.getApplication(), ComicfyMeShareActivity.class)
-				.putExtra("BUBBLE_TEXT", "Hello").putExtra("IMAGE_ARRAY", java.nio.file.Files.readAllBytes(new File(photo().getPath()).toPath()));
-		ComicfyMeShareActivity shareScreen = Robolectric.buildActivity(ComicfyMeShareActivity.class, share).setup().get();
-		assertEquals("Hello", ((TextView) shareScreen.findViewById(R.id.txtBubbleText)).getText().toString());
-		assertEquals(120, ((BitmapDrawable) ((ImageView) shareScreen.findViewById(R.id.imgPhoto)).getDrawable()).getBitmap().getWidth());
+				.putExtra("BUBBLE_TEXT", "Hello").putExtra("IMAGE_ARRAY", picture);
+		return Robolectric.buildActivity(ComicfyMeShareActivity.class, share).setup().get();
 	}
 
 	@Test
